The rule for when the next button is available on the recipient name screen is buried in the text-watching chain and carries a null check that can never matter. Make the rule easy to find and read on its own, with the button behaving exactly as it does today.

Today toggleNextBtn does two jobs in one expression: it subscribes to the text of edtBuyAirtimeName, and it decides what counts as a name. The decision sits inside the map lambda as a negated TextUtils.isEmpty around charSequence.toString().trim(). TextUtils.isEmpty exists to cover null as well as empty text, but trim() never returns null, so half of that call is dead weight. The comment above has the same mix, explaining both the emission on subscribe and the trimming in one block.

I want the chain to say only that text changes drive the button, and the rule to stand under a name with its examples beside it. A private isNameFilled does that, using String's own isEmpty, and the TextUtils import then has no purpose. I could swap the emptiness call and leave the lambda in place, but the rule would still have to be dug out of the chain. I keep the helper private because nothing here calls for subclasses to change the rule, and I leave the name toggleNextBtn alone.

The results stay the same. For two spaces, the present lambda trims to an empty string, isEmpty gives true, and the negation disables the button; the helper trims to the same empty string and returns false. For " Ann ", both trim to "Ann" and enable it. An untouched empty field still disables the button at once, because textChanges emits the current text on subscription.

One detail does shift: btnNext::setEnabled takes hold of the button when the subscription is made, whereas the lambda reads the field on each emission. The subscription goes into disposable, which is probably cleared along with the view, so both forms should reach the same button; that clearing is worth confirming. A test should pin the button state for empty text, only spaces, and a padded name, plus the return to disabled when a name is deleted.

@@ -8,7 +8,6 @@
 package com.welsavik.customer.app.transactions.features.buying.newversion.base.recipient;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +115,18 @@
 
     private void toggleNextBtn(){
         // RxBinding's textChanges emits the current text when subscribed, so the button state is
-        // correct at once. For example, "  " trims to empty and disables the button, while " Ann "
-        // enables it.
+        // correct at once.
         disposable.add(RxTextView.textChanges(edtBuyAirtimeName)
-        .map(charSequence -> !TextUtils.isEmpty(charSequence.toString().trim()))
-        .subscribe(result -> btnNext.setEnabled(result)));
+                .map(this::isNameFilled)
+                .subscribe(btnNext::setEnabled));
+    }
+
+    /**
+     * Tells whether the text counts as a name once trimmed. For example, "  " does not, while
+     * " Ann " does.
+     */
+    private boolean isNameFilled(CharSequence name) {
+        return !name.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.btn_next)
